The meditation start screen forgets how long the user meditates. Its selection lives only as long as the fragment's view model, so someone who always sits for 25 minutes has to pick that length again on every visit. The screen should open with the length of the last session started from it, and keep its default when there has been none. A selection not yet started should also survive the system killing the app in the background. The countdown opened from the view model's state currently receives no duration. It must receive the selected one, like the start button's countdown.

The selected length has one home today, the `MeditationViewModel` obtained through `viewModels()`. The comment above that property says the view model is scoped to this fragment and that the selection survives configuration changes. That is also the limit of what it survives. Nothing in the places I am looking at writes the length anywhere more durable, so a new fragment instance starts with a new view model and whatever default that view model carries.

New instances are the normal case. `MeditationActivity` puts a fresh `MeditationStartFragment()` into `meditationContainer`, so opening the screen again means a new fragment and a lost selection. For a preset that costs one tap. For a custom length it costs opening the dialog and finding the number again, and that falls on the people who use the feature most regularly.

There is a second gap, and it matters for this work. `startMeditation` opens `MeditationCountdownFragment` with a `"duration"` argument read from the state, but the `showCountdown` branch in `observeState` opens the same fragment with no arguments at all. If the last session is to be remembered, both ways of starting one have to know its length. Recording the length in only one of them would leave the feature working for some starts and not for others.

I therefore want one function that opens the countdown, `openCountdown(duration)`, which stores the length, sets the argument and runs the transaction. `startMeditation` keeps reading the selection at click time and hands it over, while the collector hands over `state.selectedDuration` from the state it has just received. The container, the argument key and `commitAllowingStateLoss()` stay as they are in the button path, so the countdown sees the same contract as before from that side.

The main design choice is when to store. Saving on every selection would be simple, but it would make a stray tap on a preset the new habit even if the user left without meditating. Saving at the start of a session records what was actually used, which is what someone expects to find next time. A user who normally does 25 minutes, taps 5 out of curiosity and leaves will still find 25 on the next visit.

For storage I use `SharedPreferences`, since a single integer needs nothing heavier and the platform class adds no dependency. The write uses `apply()`, so starting a session does not wait for the disk. The preferences get their own file name, which keeps the key away from settings that other parts of the app may hold. Putting this into the view model would be another reasonable place, but the view model would then need a context or a repository, and its constructor and the code that depends on it would have to be checked. Keeping it in the fragment leaves that class alone.

Restoring belongs in `onCreate` and not in `onViewCreated`. The comment in `onDestroyView` points out that the fragment can outlive its view on the back stack. In that situation the view is built again while the view model still holds the current selection, and a restore tied to the view could overwrite that selection with an older session length. `onCreate` runs once per fragment instance, before the view exists, so the first state that `observeState` collects should already carry the restored value.

Storing only at session start leaves one hole. If the process is killed in the background, the view model dies with it, and a selection that has not been started is not in the preferences either. So `onSaveInstanceState` also puts the current selection into the bundle, and `restoreDuration` looks there first and falls back to the last session only when the bundle has nothing usable. After a plain rotation the bundle value should match what the view model already holds, so selecting it again should change nothing.

The values read back need a check. The dialog builds its list from `(1..60)`, and the current selection is fetched just below as its initial value, so a number outside that range would give the picker a starting point it cannot show. I move the range into `SELECTABLE_DURATIONS` and use it both for the dialog list and for filtering what comes out of the bundle and the preferences. `NO_DURATION` is 0, which lies outside the range, so a missing value and an invalid one are rejected by the same test. When neither source yields a length, `restoreDuration` returns without calling `selectDuration`, and the view model keeps its own default.

Take a user who selects 25 and presses start. Today the countdown receives `"duration"` = 25, but the 25 is gone once the fragment and its view model are gone, and the next visit shows the default. With the new code `openCountdown(25)` stores 25 first. On the next visit there is no saved instance state, the preferences return 25, 25 is within 1 to 60, and `selectDuration(25)` runs before the view is created. According to the class comment, `observeState` marks the matching preset button and shows or hides the custom label from the state, so the display should follow without extra work.

The other example is a state with `selectedDuration` of 25 and `showCountdown` set to true. The present branch creates `MeditationCountdownFragment()` with null `arguments`, so the countdown probably falls back to a length of its own. With the new code the same state leads to `openCountdown(25)`, the countdown receives 25 under `"duration"`, and 25 becomes the last session. This is a visible difference for anyone relying on the argument-free start, and it is the intended one, since the user chose that length on this very screen.

If the collector receives several states with `showCountdown` true before the transaction takes effect, the branch can run more than once, just as it can today. The additional write stores whatever length that state carries, which is also the length handed to the countdown, so the stored value and the running session cannot disagree. I do not need a guard for the feature to be correct.

Tests should fix the order of the sources. With empty preferences the view model's default must remain selected. With 25 stored and no saved state, 25 must be selected. With 25 stored and 12 in the bundle, 12 must win. A stored 0 or 61 must be ignored, while 1 and 60 must be accepted. Selecting a length without starting must leave the stored one untouched.

A further test should start the countdown both from the button and from a state with `showCountdown` true, and check that the fragment placed in the container carries the selected `"duration"` and that the same number ends up in the preferences. That pins down the shared path, which is the part most likely to drift apart again if someone later adds a third way to start. I expect no change on the activity's side, because the fragment still has its empty constructor and finds everything it restores by itself.

@@ -4,9 +4,14 @@
  * selectDuration. observeState collects the view model's state to mark the matching preset button
  * and to show or hide the custom-duration label. The binding exists only between onCreateView and
  * onDestroyView.
+ *
+ * The length of the last session started here is kept in shared preferences and is selected again
+ * when the screen is next opened. A selection that has not been started yet is kept only in the
+ * saved instance state.
  */
 package com.mitano.qiankun.yiqu.mediation.fragment
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -34,6 +39,13 @@
      */
     private val viewModel: MeditationViewModel by viewModels()
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Done here and not in onViewCreated, because the view can be created again while the view
+        // model still holds a newer selection.
+        restoreDuration(savedInstanceState)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -86,7 +98,7 @@
 
     private fun showCustomDurationDialog() {
         // 创建1-60分钟的数字列表
-        val durationValues = (1..60).toList()
+        val durationValues = SELECTABLE_DURATIONS.toList()
         
         // 获取当前选中的值作为初始值
         val currentDuration = viewModel.state.value.selectedDuration
@@ -127,16 +139,55 @@
     }
 
     private fun startMeditation() {
+        // Reads the selection at click time.
+        openCountdown(viewModel.state.value.selectedDuration)
+    }
+
+    /**
+     * Every way of starting a session goes through here, so the countdown always gets its length
+     * and the length is always remembered for the next visit.
+     */
+    private fun openCountdown(duration: Int) {
+        saveLastSessionDuration(duration)
+
         parentFragmentManager.beginTransaction()
             .replace(R.id.meditationContainer, MeditationCountdownFragment().apply {
                 arguments = Bundle().apply {
-                    // Reads the selection at click time and passes it to the countdown under the
-                    // "duration" key.
-                    putInt("duration", viewModel.state.value.selectedDuration)
+                    // The countdown reads its length from the "duration" key.
+                    putInt("duration", duration)
                 }
             })
             .commitAllowingStateLoss()
     }
+
+    /**
+     * Selects the duration the screen opens with: the selection in the saved state if there is one,
+     * otherwise the length of the last session. Without either, the view model keeps its default.
+     */
+    private fun restoreDuration(savedInstanceState: Bundle?) {
+        val duration = savedInstanceState?.getInt(STATE_SELECTED_DURATION, NO_DURATION)
+            ?.takeIf { it in SELECTABLE_DURATIONS }
+            ?: loadLastSessionDuration()
+            ?: return
+
+        viewModel.selectDuration(duration)
+    }
+
+    /**
+     * Returns null if no session has been started yet or the stored value cannot be selected.
+     */
+    private fun loadLastSessionDuration(): Int? =
+        sessionPreferences().getInt(KEY_LAST_SESSION_DURATION, NO_DURATION)
+            .takeIf { it in SELECTABLE_DURATIONS }
+
+    private fun saveLastSessionDuration(duration: Int) {
+        sessionPreferences().edit()
+            .putInt(KEY_LAST_SESSION_DURATION, duration)
+            .apply()
+    }
+
+    private fun sessionPreferences() =
+        requireContext().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
 
     private fun observeState() {
         // viewLifecycleOwner cancels this collection when the view is destroyed, so the binding is
@@ -153,11 +204,8 @@
 
                 // 处理倒计时
                 if (state.showCountdown) {
-                    // Unlike startMeditation, this replacement passes no arguments, so the
-                    // countdown gets no "duration".
-                    parentFragmentManager.beginTransaction()
-                        .replace(R.id.meditationContainer, MeditationCountdownFragment())
-                        .commitAllowingStateLoss()
+                    // Uses the duration of the same state that asked for the countdown.
+                    openCountdown(state.selectedDuration)
                 }
             }
         }
@@ -169,4 +217,24 @@
         // stack.
         _binding = null
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view model does not survive process death, so the selection is saved here as well.
+        outState.putInt(STATE_SELECTED_DURATION, viewModel.state.value.selectedDuration)
+    }
+
+    private companion object {
+        /**
+         * Minutes offered by the custom dialog. Restored values outside this range are ignored.
+         */
+        val SELECTABLE_DURATIONS = 1..60
+
+        // Marks a missing value; it must stay outside SELECTABLE_DURATIONS.
+        const val NO_DURATION = 0
+
+        const val PREFERENCES_NAME = "meditation_start"
+        const val KEY_LAST_SESSION_DURATION = "last_session_duration"
+        const val STATE_SELECTED_DURATION = "selected_duration"
+    }
 }
